The item actions model remembers only one action at a time. If a relist starts while an archive is still running, an archive failure is reported as a relist failure, and the first of the two to finish makes the model look idle. A mark-as-sold or relist response that the server rejects is reported with no action at all. Every failure, including one kept because nobody was observing, should be reported under the action that failed. The model should count as busy until every started action has ended, and clearing a kept error should not hide work still running.

The model keeps its whole idea of progress in one int, currentItemAction. Starting an archive writes ARCHIVING_ITEM there, starting a relist writes RELISTING_ITEM, and the result handlers read or reset that same int without knowing whether it still describes them. While a single action runs this mostly works. As soon as two kinds overlap, the slot belongs to whichever started last, and the other one has lost its identity.

Take an archive that starts first and a relist that starts before the archive ends, with one observer registered. The slot goes from 1 to 2. If the archive fails now, reportErrorMessage passes the exception with 2, so the observer is told that relisting failed. Then clearState sets the slot to 0, and isUpdatingItem answers false although the relist is still on its way. A successful archive has the second half of the same problem, since its onNext also writes NONE over the relist's code.

The second fault needs no overlap. The mark-sold and relist handlers set the slot to NONE before they look at the response, and a null or unsuccessful response is then sent through onError. With one observer and a rejected mark-as-sold response, the observer receives the exception with action 0 where it should receive 3. The presenter takes this code as lastItemAction and has an error dialog method that takes it too, so a 0 probably leads to the wrong dialog or to none.

Both faults have one cause: the failing code asks shared state who it is. Each subscriber class serves exactly one action, so it can state its own code. I therefore give reportErrorMessage a second parameter, and the three onError methods pass ARCHIVING_ITEM, MARKING_ITEM_SOLD and RELISTING_ITEM. From then on the reported code cannot depend on what else has started or finished.

A smaller fix would be to move the reset in the two onNext methods into the success branch. That would repair the rejected responses and leave the overlap as it is. Refusing to start a second action while one is running would avoid the overlap, but archiveItem, markItemAsSold and relistItem return nothing, so a caller would have its request dropped without knowing. I prefer to let the model describe what is really happening.

For progress I replace the int with runningActions, a deque of action codes with the most recently started in front. startAction removes an earlier entry of the same kind and pushes the code, which matches the way each method already drops its previous subscriber before creating a new one. finishAction removes the code. A plain set would be enough for a yes or no answer, but getCurrentItemAction has to name one action. Today that is the latest one started, and the order lets me keep that answer and fall back to the older action when the newer one ends.

With the same archive and relist, the deque holds 2 and then 1. When the archive fails, the observer gets the exception with 1, finishAction leaves only 2, isUpdatingItem stays true and getCurrentItemAction returns 2. When the relist later succeeds, the deque is empty and the answers become false and 0. With only one action in flight, the codes given while it runs are the ones given today.

An error that arrives with no observer needs its own memory. At present only the Throwable is kept, and its action is whatever the slot holds when somebody asks. If an archive fails unobserved and a relist starts afterwards, the stored archive error reads as a relist error, and once the relist succeeds it reads as NONE. I store the code beside the error in unreportedErrorAction, and getCurrentItemAction returns that code for as long as the error is waiting.

This precedence follows from how the model is read. The presenter checks getUnreportedError first and passes it on together with getCurrentItemAction, so the two calls have to describe the same failure. Only when no error is waiting does it go on to ask isUpdatingItem. Both signatures stay as they are, and isUpdatingItem is still true while an error waits, because it now asks whether getCurrentItemAction differs from NONE. A rejected response that nobody observed now counts as waiting in the same way as a stream failure, where it used to leave the model looking idle.

clearState changes meaning slightly, and this is the part that deserves most care in review. Today it resets both the error and the slot. The presenter uses it after handling a stored error, and at that point another action may still be running. I make it forget the error and its code only. The failed action has already left the deque by then, so with nothing else in flight the model is idle after the call just as before. It no longer works as a way to declare a running action finished, and I would check that no test leans on that.

I keep the order of events around notification. In the success handlers the action is finished before the observers are called, so an observer that checks isUpdatingItem inside its callback sees false unless something else is running. For a stream error, the action is finished after the loop, so it still counts as running during onSubscriberError, as it does now. A rejected response passes finishAction twice, once in onNext and once in reportErrorMessage. The second call finds nothing to remove and does no harm.

One limit stays. There is room for a single unreported error, so if two actions fail while nobody observes, the later one replaces the earlier. The surviving error does carry its own code, and neither action is left marked as running. Keeping a list would be more complete, but getUnreportedError returns one Throwable and its reader handles one, so a queue would need a change on the calling side as well. Delivering a later error to an observer also still discards an older stored one, because reportErrorMessage calls clearState after the loop.

Threading needs nothing new. Results are delivered through observeOn on the Android main thread, and the deque is changed in the same places where the int was written. It does rely on the action methods being called from the main thread too, which is probably the case for calls that come from a presenter, and the int relied on that for its ordering as well.

Tests should control each service result by hand so that actions can overlap. I would pin down an archive failing under a later relist, expecting code 1 and a model that is still busy with 2, and the mirrored case where the relist succeeds first and getCurrentItemAction falls back to 1. Rejected mark-as-sold and relist responses should arrive with 3 and 2. A failure without observers should keep its code after another action starts, and clearState should then remove the error and leave that other action reported as running.

@@ -1,7 +1,7 @@
 /*
  * Runs three server-side item actions (archive, mark as sold and relist) on the io scheduler and
  * delivers their results to registered observers on the Android main thread. Each action records
- * itself in currentItemAction, passes the previous subscriber for that action to RxUtil and
+ * itself in runningActions, passes the previous subscriber for that action to RxUtil and
  * subscribes a new one. On success, the matching inner subscriber resets the action and notifies
  * every observer. Failures go through reportErrorMessage, which keeps the error in unreportedError
  * when no observer is registered; getUnreportedError reads it and clearState resets it.
@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,12 +38,15 @@
     private ArchiveService archiveService;
     private GateHelper gateHelper;
     /**
-     * There is a single slot for the current action. Starting a second kind of action while one is
-     * running overwrites it, so an error from the first is reported under the second action's
-     * code.
+     * Codes of the actions that have started and not yet ended, the most recently started first.
+     * Each kind appears at most once, because starting it again replaces its earlier run.
+     */
+    private final Deque<Integer> runningActions = new ArrayDeque<>();
+    /**
+     * The action that unreportedError came from, or NONE while no error is waiting.
      */
     @ItemAction
-    private int currentItemAction = ItemAction.NONE;
+    private int unreportedErrorAction = ItemAction.NONE;
     /**
      * Because this is a HashSet, adding the same observer twice registers it only once, and the
      * order of notification is not defined.
@@ -96,11 +101,11 @@
     }
 
     /**
-     * True from the start of an action until a success callback clears it, or until an error is
-     * reported to at least one observer. An error with no observers leaves it true.
+     * True while at least one action is running, and also while an error that reached no observer
+     * is waiting to be read and cleared.
      */
     boolean isUpdatingItem() {
-        return currentItemAction != ItemAction.NONE;
+        return getCurrentItemAction() != ItemAction.NONE;
     }
 
     public void addObserver(ItemActionsModelObserver observer) {
@@ -111,14 +116,24 @@
         return unreportedError;
     }
 
+    /**
+     * While an unreported error is waiting, this is the action that failed, so that the two can be
+     * read together. Otherwise it is the most recently started action that is still running.
+     */
     @ItemAction
     int getCurrentItemAction() {
-        return currentItemAction;
-    }
-
+        if (unreportedError != null) {
+            return unreportedErrorAction;
+        }
+        return runningActions.isEmpty() ? ItemAction.NONE : runningActions.peek();
+    }
+
+    /**
+     * Forgets the unreported error and its action. Actions that are still running are kept.
+     */
     void clearState() {
         unreportedError = null;
-        currentItemAction = ItemAction.NONE;
+        unreportedErrorAction = ItemAction.NONE;
     }
 
 
@@ -131,7 +146,7 @@
      * the fields and observers are touched there.
      */
     void archiveItem(long itemId) {
-        currentItemAction = ItemAction.ARCHIVING_ITEM;
+        startAction(ItemAction.ARCHIVING_ITEM);
         RxUtil.unsubscribeSubscription(archiveSubscriber);
         archiveSubscriber = new ArchiveSubscriber();
         archiveService.archiveItemDeprecated(itemId)
@@ -145,7 +160,7 @@
      * turned into an error.
      */
     void markItemAsSold(long itemId) {
-        currentItemAction = ItemAction.MARKING_ITEM_SOLD;
+        startAction(ItemAction.MARKING_ITEM_SOLD);
         RxUtil.unsubscribeSubscription(markItemSoldSubscriber);
         markItemSoldSubscriber = new MarkItemSoldSubscriber();
         itemService.markItemAsSold(itemId)
@@ -159,7 +174,7 @@
      * update call.
      */
     void relistItem(long itemId) {
-        currentItemAction = ItemAction.RELISTING_ITEM;
+        startAction(ItemAction.RELISTING_ITEM);
         RxUtil.unsubscribeSubscription(relistItemSubscriber);
         relistItemSubscriber = new RelistItemSubscriber();
         itemService.updateItem(itemId, ItemState.LISTED)
@@ -169,19 +184,36 @@
     }
 
     /**
-     * Example: with two observers, each gets onSubscriberError(e, MARKING_ITEM_SOLD), and then the
-     * error and the action are both cleared. With no observers, e is stored and the action stays
-     * MARKING_ITEM_SOLD.
-     */
-    private void reportErrorMessage(Throwable throwable) {
+     * Removes an earlier run of the same kind first, so the action moves to the front.
+     */
+    private void startAction(@ItemAction int itemAction) {
+        runningActions.remove(itemAction);
+        runningActions.push(itemAction);
+    }
+
+    /**
+     * Does nothing when the action has already been finished.
+     */
+    private void finishAction(@ItemAction int itemAction) {
+        runningActions.remove(itemAction);
+    }
+
+    /**
+     * Example: when marking as sold fails with two observers, each gets
+     * onSubscriberError(e, MARKING_ITEM_SOLD), whatever else is running. With no observers, e is
+     * stored together with MARKING_ITEM_SOLD. Either way only the failed action is finished.
+     */
+    private void reportErrorMessage(Throwable throwable, @ItemAction int failedItemAction) {
         if (observers.isEmpty()) {
             unreportedError = throwable;
+            unreportedErrorAction = failedItemAction;
         } else {
             for (ItemActionsModelObserver observer : observers) {
-                observer.onSubscriberError(throwable, currentItemAction);
+                observer.onSubscriberError(throwable, failedItemAction);
             }
             clearState();
         }
+        finishAction(failedItemAction);
     }
 
     private class ArchiveSubscriber extends Subscriber<ArchiveResponse> {
@@ -193,7 +225,7 @@
 
         @Override
         public void onError(Throwable e) {
-            reportErrorMessage(e);
+            reportErrorMessage(e, ItemAction.ARCHIVING_ITEM);
         }
 
         @Override
@@ -201,9 +233,9 @@
             // The archived flag and, when the gate is on, the viewed-help flag are changed on this
             // object and then saved in one update call.
             CurrentUser user = currentUserRepository.getCurrentUserData();
-            // Cleared before observers run, so any observer that checks isUpdatingItem() sees
-            // false.
-            currentItemAction = ItemAction.NONE;
+            // Finished before observers run, so any observer that checks isUpdatingItem() no
+            // longer sees this action.
+            finishAction(ItemAction.ARCHIVING_ITEM);
 
             if (!user.getItemsArchived()) {
                 user.setItemsArchived(true);
@@ -229,14 +261,14 @@
 
         @Override
         public void onError(Throwable e) {
-            reportErrorMessage(e);
+            reportErrorMessage(e, ItemAction.MARKING_ITEM_SOLD);
         }
 
         @Override
         public void onNext(ItemResponse itemResponse) {
-            // Cleared before the response is checked, so in the failure branch reportErrorMessage
-            // passes ItemAction.NONE as the action code instead of MARKING_ITEM_SOLD.
-            currentItemAction = ItemAction.NONE;
+            // Finished before the response is checked. A rejected response is still reported as
+            // MARKING_ITEM_SOLD, because onError names the action itself.
+            finishAction(ItemAction.MARKING_ITEM_SOLD);
             if (itemResponse != null && itemResponse.isSuccess() && itemResponse.getItem() !=
                     null) {
                 for (ItemActionsModelObserver observer : observers) {
@@ -259,14 +291,14 @@
 
         @Override
         public void onError(Throwable e) {
-            reportErrorMessage(e);
+            reportErrorMessage(e, ItemAction.RELISTING_ITEM);
         }
 
         @Override
         public void onNext(ItemResponse itemResponse) {
-            // Same ordering as mark-sold: a rejected relist response is reported with action code
-            // NONE.
-            currentItemAction = ItemAction.NONE;
+            // Same ordering as mark-sold: a rejected relist response is still reported as
+            // RELISTING_ITEM.
+            finishAction(ItemAction.RELISTING_ITEM);
             if (itemResponse != null && itemResponse.isSuccess() && itemResponse.getItem() !=
                     null) {
                 for (ItemActionsModelObserver observer : observers) {
@@ -279,8 +311,8 @@
     }
 
     /**
-     * Callbacks arrive on the main thread. onSubscriberError receives whatever action was current
-     * when the error was reported.
+     * Callbacks arrive on the main thread. onSubscriberError receives the action that failed, even
+     * when other actions are running.
      */
     public interface ItemActionsModelObserver {
         void onArchiveSuccess();
